Zooming or centring a shape can distort it when one corner object is listed more than once. `points` is built by appending each polygon's corners, so a PointF shared by two polygons, or repeated inside one, appears several times. `setZoom` then scales that corner once per entry, and `moveToCenter` moves it once per entry. The corner ends up far from its neighbours while the bounds move only once.

Each corner object should be transformed exactly once, however often it is listed. A clone should also keep the same corner sharing as the original, so it reacts to zoom and moves the same way.

The class keeps two views of the same corner objects. `vertices` holds one Vector per polygon. `points` is the flat list that `addPoints` fills by calling `points.addAll(pointFs)` for every polygon it receives. The header comment states the design: because both views hold the same PointF objects, zooming or moving through `points` reshapes every polygon. `setZoom` walks `points` and multiplies x and y in place. `moveToCenter` walks `this.points` and calls `move(px, py)` on each entry. Afterwards both methods adjust `left`, `top`, `right` and `bottom` once and call `upPath`.

The flaw is that `points` is a list, not a set of objects. `addPoints` appends without checking whether an object is already there. If two polygons share a corner as the same PointF instance, that instance sits in `points` twice. The same happens if a polygon closes on its own first object, or if `addPoints` is called twice with one vector. Nothing in the class forbids any of these, and sharing a corner between touching polygons is a natural thing for a loader to do. The shape parser probably builds a fresh outline per component, but that still has to be checked. The class should not rely on it either way.

Take two triangles that share one PointF `s` at (10, 20). The other corners are unique. `points` then holds six entries, two of them `s`. With `setZoom(2)`, every unique corner doubles as intended. `s` is visited twice: first it becomes (20, 40), then (40, 80). The shared corner has been scaled by four while the bounds were scaled by two. `upPath` then draws both triangles with a spike toward (40, 80). `moveToCenter` has the same defect in additive form. With `px = 90`, as in the method's own example, `s` moves 180 to the right while everything else moves 90.

The fix is for both transforming methods to visit each distinct corner object exactly once. I want identity here, not equality. PointF is the package's own class, and I should not assume it defines equals or hashCode. Even if it compared by value, two separate corners that happen to coincide must both be transformed. Only one object listed twice must be skipped. So I will add a private helper that walks `points` in order and collects each object the first time it is seen. It uses an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>())`, which is plain standard library and available on Android. `setZoom` and `moveToCenter` will then loop over that helper's result instead of `points` directly.

The code suggests an alternative: deduplicate inside `addPoints`, so `points` never holds an object twice. I am not doing that. Other code reads `shape.points` directly: the game loop iterates it, and the parser walks it to compute the bounds. Changing the contents or length of that public list is a visible difference I have no reason to impose. Removing duplicates from the bounds walk would give the same min and max anyway. Still, keeping `points` exactly as it is today means every reader keeps getting the same list. Only the two methods that mutate coordinates need to change.

The other place that sees corner identity is `clone`. Today it creates `new PointF(point)` for every entry of every polygon. A corner shared by two polygons in the original therefore becomes two independent copies in the clone. The clone is not wrong in itself, because its transforms would now be correct either way. But it no longer mirrors the original: moving a shared corner in the original moves both polygons, while the same move in the clone moves only one. I will have `clone` keep an identity map from old corner to new copy. The first time a corner is met, it is copied and remembered; afterwards the remembered copy is reused. The clone then still shares no PointF with the original, as its comment promises, but shares corners internally exactly where the original does. I will reword that comment to say so.

For the triangle example, the clone's `points` will again hold six entries with one object listed twice. This is exactly the situation the new transform helper handles. If `clone` kept splitting shared corners, the helper would simply find no duplicates there. Both are consistent, but preserving structure keeps the clone a faithful copy.

Under the new lines, the example gives the expected values. `setZoom(2)` puts `s` at (20, 40) and the unique corners at twice their old coordinates. `left`, `top`, `right` and `bottom` double as before. `moveToCenter` with `px = 90` moves `s` by 90 like every other corner. For shapes where no corner is shared, which is likely every shape loaded today, the helper returns the same objects in the same order as `points`. The loops then do exactly what they did before, so `setZoom` and `moveToCenter` give identical coordinates and bounds.

Edge cases are mild. An empty `points` yields an empty helper result, so nothing is transformed and the bounds logic runs unchanged. The helper builds a new Vector on each call, but these calls happen once per level set-up, so the cost is irrelevant. `getZoom`, the bounds arithmetic, and the call to `upPath` stay as they are. The scaled draw method only reads coordinates and never writes them, so it does not need to change.

I will also update the comments the change affects. The file header will say that a corner object listed more than once is still moved only once. The `setZoom` doc will say each corner object is scaled once. The new helper gets a short doc explaining why identity is used. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set` next to the existing `Vector`.

A test should pin down the shared-corner case. Build a shape from two polygons that both contain the same PointF instance, call `setZoom(2)`, and assert that the shared corner is exactly twice its original coordinates. A second assertion should call `moveToCenter` and check that the shared corner shifts by the same amount as an unshared one. For `clone`, the test should check three things: the clone's shared corner is a different object from the original's, the two polygons in the clone still hold the same instance for it, and zooming the clone leaves the original untouched.

Existing expectations should keep passing, because shapes without shared corners behave identically. These include the parsed id, the component count, the bottom bound of 60, and `pointInShape` rejecting points spread across polygons. The change touches only how corners are visited and copied, not how they are read.

@@ -1,7 +1,8 @@
 /*
  * Holds a target figure as one or more polygons, each a Vector of corners, plus a flat points list
- * holding the same PointF objects, so zooming or moving through points reshapes every polygon. The
- * left, top, right and bottom bounds are scaled and shifted alongside, and upPath must rerun after
+ * holding the same PointF objects, so zooming or moving through points reshapes every polygon. A
+ * corner object listed more than once (shared by polygons or repeated) is still transformed only
+ * once. The left, top, right and bottom bounds are scaled and shifted alongside, and upPath must rerun after
  * any change because draw(Canvas, Paint) renders the cached paths.
  */
 package com.garvora.qqb.main;
@@ -10,6 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Shape implements Cloneable {
@@ -31,13 +36,20 @@
 			// Returns null if cloning fails.
 			return shape;
 		}
-		// Deep-copies each corner, so the clone and the original never share points.
+		// Deep-copies each corner object once, so the clone and the original never share points,
+		// while corners shared between polygons of the original stay shared within the clone.
 		shape.vertices = new Vector<Vector<PointF>>();
 		shape.points = new Vector<PointF>();
+		Map<PointF, PointF> copies = new IdentityHashMap<PointF, PointF>();
 		for (Vector<PointF> oldpoints : vertices) {
 			Vector<PointF> fs = new Vector<PointF>();
 			for (PointF point : oldpoints) {
-				fs.add(new PointF(point));
+				PointF copy = copies.get(point);
+				if (copy == null) {
+					copy = new PointF(point);
+					copies.put(point, copy);
+				}
+				fs.add(copy);
 			}
 			shape.addPoints(fs);
 		}
@@ -79,11 +91,12 @@
 	}
 
 	/**
-	 * Scales the current coordinates, so repeated calls multiply, e.g. 2 then 1.5 gives 3.
+	 * Scales the current coordinates, so repeated calls multiply, e.g. 2 then 1.5 gives 3. Each
+	 * corner object is scaled once, even if it is listed in points more than once.
 	 */
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
-		for (PointF f : points) {
+		for (PointF f : distinctPoints()) {
 			f.x *= zoom;
 			f.y *= zoom;
 		}
@@ -92,6 +105,21 @@
 		this.right *= zoom;
 		this.bottom *= zoom;
 		upPath();
+	}
+
+	/**
+	 * Lists every corner object of points once, in first-seen order. Identity is used, not
+	 * equality, so two separate corners at the same position are both kept.
+	 */
+	private Vector<PointF> distinctPoints() {
+		Set<PointF> seen = Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>());
+		Vector<PointF> distinct = new Vector<PointF>();
+		for (PointF f : points) {
+			if (seen.add(f)) {
+				distinct.add(f);
+			}
+		}
+		return distinct;
 	}
 
 	public void upPath() {
@@ -118,7 +146,7 @@
 		float h = this.bottom - this.top;
 		float px = (sw - w) / 2 - this.left;
 		float py = (sh - h) / 2 - this.top;
-		for (PointF temp : this.points) {
+		for (PointF temp : distinctPoints()) {
 			temp.move(px, py);
 		}
 		this.right = this.right + px;
